The messages list can vanish on a single bad conversation entry, and its order is arbitrary. Today one malformed entry in the server's "chats" object throws an exception that aborts the whole load. A value of the wrong type or a null "last_message" is enough. The list then keeps its old rows, and none of the "profiles" get cached either. Even when parsing succeeds, conversations appear in whatever order the JSON object yields them. The loading code should skip only what it cannot read and always put the most recently active conversation first, as users expect from a messenger.

At the moment getChats does all of its work inside one anonymous onResponse. It walks the "chats" object entry by entry, calls getAsJsonObject on each value and reads each field with getAsLong, getAsInt, getAsString or getAsBoolean, guarded only by has. After that it walks the "profiles" array and puts every parsed Profile into the Cache. Then it builds a fresh ChatsAdapter with a freshly created click listener, or clears the list and shows the splash. All of this sits in a single try whose catch only prints the stack trace.

The single try is where the fragility comes from. The Gson accessors throw on anything unexpected. A chat value that is not an object makes getAsJsonObject throw IllegalStateException. A field present as JSON null passes has, because JsonObject keeps the key, and then JsonNull.getAsString throws UnsupportedOperationException. A non-numeric string under "uid" throws NumberFormatException. Any of these unwinds straight to the catch. Profiles are cached only after the chats loop, so one broken chat also means no profile from that response is cached. The rows already on screen stay, the user gets no feedback, and the indicator stops as if nothing happened.

Here is a concrete case. The "chats" object holds "12" with uid 12 and last_time 100, and "7" with uid 7, last_time 300 and last_message null. Today entry 7 throws, nothing new is shown and no profile is cached. After the rewrite both chats are listed, 7 first and then 12. Chat 7 keeps the Chat default for its message, exactly as if the key had been missing.

The ordering is the second gap, and the existing comment states it outright: chats appear in the order Gson's JsonObject yields its entries. That order follows the server's serialization of the keys, which carries no meaning for the user. A messenger list is expected to put the conversation with the latest activity on top. The parser already reads "last_time" from each entry that has it, so the data needed for the order is in the response.

I want each piece of the response to fail on its own. So I split the handling into small private helpers. parseChats turns the "chats" element into a sorted list. parseChat reads one entry. getPrimitive returns a field only when it is a JSON primitive. cacheProfiles stores the profiles, and showChats swaps the adapter or shows the splash. parseChats skips any value that is not an object and wraps each parseChat call in its own try, so a throwing entry is dropped and the loop goes on. cacheProfiles does the same per profile element. It also skips non-object elements rather than letting getAsJsonObject throw for the rest of the array.

For fields I keep the present rule that a missing key leaves the Chat default in place. I widen "missing" to cover JSON null and non-primitive values, because getPrimitive returns null for both. A primitive of the wrong kind, such as "abc" under "uid", still throws from getAsLong. That now costs only its own entry, which is the per-entry skip and not a silent default. I prefer that to guessing a user id. A chat pointing at the wrong user is worse than a missing row.

The sort order needs a time for each chat. The only time accessor the code uses today is the setter, so I don't want to lean on a getter I haven't checked. Instead parseChat returns a small private ChatEntry that pairs the Chat with the time it read. An entry without "last_time" gets Long.MIN_VALUE, so undated chats sink to the bottom even below a genuine zero. Collections.sort is a stable merge sort, so with a comparator that compares the second time against the first, equal times keep the order the object yielded them in. Undated chats therefore keep today's relative order among themselves. The rows handed to ChatsAdapter are the unwrapped Chat objects, so the adapter still receives an ArrayList of Chat.

An alternative is to keep the inline parsing and only add guards around each accessor call. That would leave one method of over a hundred lines with the click listener nested four levels deep. It also would not fix the coupling where a chat failure prevents profile caching. Splitting by responsibility makes each failure domain visible. It also lets onResponse read as parse, cache, show.

The click listener gets the same treatment. Today it is rebuilt as a new anonymous object every time a load succeeds, and the comment on it admits it. Nothing in it depends on the particular response: it reads userId, context and the Cache at click time. I move it to a final field, chatClickListener, and every adapter that showChats builds gets that one instance. Behaviour at click time is unchanged. It still reads the fragment's context field and userId when the tap happens, shows the profile-fill dialog in the same cases, and starts MessagesChatActivity from the fragment with REQUEST_CHAT, so onActivityResult still reloads after a send.

onResponse and onError both carry the same if/else that stops either the swipe spinner or the progress bar. I pull it into stopLoadingIndicator next to showProgressBar so the two paths cannot drift apart. The choice it makes is identical: the swipe layout when refresh is true and the layout exists, otherwise the progress bar.

Some things deliberately stay as they are. The outer check that both "chats" and "profiles" exist is untouched, so a response lacking either still leaves the list alone and only stops the indicator. A "chats" value that is not an object, for example an empty array, still yields an empty list, which clears the adapter and shows the splash, as now. Profiles are still cached before showChats builds the adapter. The outer try remains around the three calls. A detached fragment, where context is null, still ends in a caught NullPointerException inside cacheProfiles when "profiles" is a non-empty array, rather than a crash, which matches the current behaviour where the same dereference sat inside the try.

Beyond the code, the file's header comment promises Chat items in unspecified order and that "every entry" of "profiles" is stored. I update it to say newest first and every readable entry. The inline comment about Gson's iteration order moves into parseChats's doc, rewritten to describe the new order and the tie rule. The imports gain Collections, Comparator and JsonPrimitive.

A test should feed a "chats" object with entries in key order 12, 7 and 30, with last_time 100, 300 and none. It should assert the adapter receives 7, 12, 30. Another case should make one entry a string and give another a null "last_message", and check that the remaining chats still appear. It should also check that all valid profiles land in the Cache. A third case should pass an empty "chats" object and still see the splash. A fourth should give "uid" the value "abc" and check that only that entry is missing. Finally, two chats with the same last_time should keep their object order.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's conversations and opens the chosen one in MessagesChatActivity.
- * getChats parses the server's "chats" object into Chat items and stores every entry of the
- * "profiles" array in the shared Cache, where other screens look up profiles by user id. A chat
+ * getChats parses the server's "chats" object into Chat items, most recently active first, and
+ * stores every readable entry of the "profiles" array in the shared Cache, where other screens look
+ * up profiles by user id. Unreadable chat or profile entries are skipped one by one. A chat
  * opened with startActivityForResult that returns RESULT_OK triggers another getChats. The host
  * activity is held in context between onAttach and onDetach, and getChats does nothing while it is
  * null.
@@ -28,8 +29,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import net.torvibex.android.api.API;
@@ -62,6 +66,39 @@
      */
     private final int REQUEST_CHAT = 1;
 
+    /**
+     * Opens a tapped chat; the same instance is set on every adapter that getChats builds.
+     */
+    private final ChatsAdapter.ItemClickListener chatClickListener = new ChatsAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(Chat chat) {
+            Cache cache = Cache.getInstance(context.getApplicationContext());
+            Profile profile = cache.getProfile(userId);
+            // A chat opens when the user's cached profile is active, or when the chat is
+            // read-only, since such a chat cannot be written to. Otherwise the profile-fill
+            // dialog is shown, and nothing happens when the user's own profile is not cached or
+            // the fragment is detached.
+            if (profile != null && (profile.isActive() || chat.isReadonly()) && context != null) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("user_id", userId);
+                bundle.putSerializable("chat", chat);
+
+                Intent intent = new Intent(context, MessagesChatActivity.class);
+                intent.putExtras(bundle);
+                // Started from the fragment itself so that its own onActivityResult receives
+                // REQUEST_CHAT.
+                startActivityForResult(intent, REQUEST_CHAT);
+            } else if (profile != null && context != null) {
+                ErrorDialogs.showProfileFillDialog(profile, context);
+            }
+        }
+
+        @Override
+        public void onItemLongClick(Chat chat) {
+
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -138,6 +175,17 @@
     private void showProgressBar(boolean show) {
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the swipe spinner after a refresh, otherwise the progress bar.
+     */
+    private void stopLoadingIndicator(boolean refresh) {
+        if (refresh && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showProgressBar(false);
         }
     }
 
@@ -154,109 +202,18 @@
                     // indicator is stopped.
                     if (response != null && response.has("chats") && response.has("profiles")) {
                         try {
-                            ArrayList<Chat> chats = new ArrayList<>();
-
-                            if (response.has("chats") && response.get("chats").isJsonObject()) {
-                                JsonObject chatsJsonObject = response.get("chats").getAsJsonObject();
-                                if (chatsJsonObject != null) {
-                                    // The object keys are ignored; chats are shown in the order
-                                    // Gson's JsonObject yields its entries. Fields missing from an
-                                    // entry keep the Chat defaults.
-                                    for (Map.Entry<String, JsonElement> entry : chatsJsonObject.entrySet()) {
-                                        JsonObject chatJsonObject = entry.getValue().getAsJsonObject();
-                                        if (chatJsonObject != null) {
-                                            Chat chat = new Chat();
-                                            if (chatJsonObject.has("uid")) {
-                                                chat.setUserId(chatJsonObject.get("uid").getAsLong());
-                                            }
-                                            if (chatJsonObject.has("counter")) {
-                                                chat.setCounter(chatJsonObject.get("counter").getAsInt());
-                                            }
-                                            if (chatJsonObject.has("last_uid")) {
-                                                chat.setLastUserId(chatJsonObject.get("last_uid").getAsLong());
-                                            }
-                                            if (chatJsonObject.has("last_message")) {
-                                                chat.setLastMessage(chatJsonObject.get("last_message").getAsString());
-                                            }
-                                            if (chatJsonObject.has("last_time")) {
-                                                chat.setLastTime(chatJsonObject.get("last_time").getAsLong());
-                                            }
-                                            if (chatJsonObject.has("readonly")) {
-                                                chat.setReadonly(chatJsonObject.get("readonly").getAsBoolean());
-                                            }
-                                            chats.add(chat);
-                                        }
-                                    }
-                                }
-                            }
+                            ArrayList<Chat> chats = parseChats(response.get("chats"));
 
                             // Profiles are cached before the adapter is built, so a tapped chat
                             // can find the other party in MessagesChatActivity.
-                            if (response.has("profiles") && response.get("profiles").isJsonArray()) {
-                                JsonArray profiles = response.get("profiles").getAsJsonArray();
-                                int size = profiles.size();
-                                if (size > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        Profile profile = Profile.parseJSON(profiles.get(i).getAsJsonObject());
-                                        if (profile != null) {
-                                            Cache cache = Cache.getInstance(context.getApplicationContext());
-                                            cache.addProfile(profile);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (chats.size() > 0) {
-                                splashLayout.setVisibility(View.GONE);
-                                chatsAdapter = new ChatsAdapter(userId, chats, context);
-                                // Rebuilt on every successful load, so each new adapter gets its
-                                // own click listener.
-                                chatsAdapter.setItemClickListener(new ChatsAdapter.ItemClickListener() {
-                                    @Override
-                                    public void onItemClick(Chat chat) {
-                                        Cache cache = Cache.getInstance(context.getApplicationContext());
-                                        Profile profile = cache.getProfile(userId);
-                                        // A chat opens when the user's cached profile is active,
-                                        // or when the chat is read-only, since such a chat cannot
-                                        // be written to. Otherwise the profile-fill dialog is
-                                        // shown, and nothing happens when the user's own profile
-                                        // is not cached or the fragment is detached.
-                                        if (profile != null && (profile.isActive() || chat.isReadonly()) && context != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putLong("user_id", userId);
-                                            bundle.putSerializable("chat", chat);
-
-                                            Intent intent = new Intent(context, MessagesChatActivity.class);
-                                            intent.putExtras(bundle);
-                                            // Started from the fragment itself so that its own
-                                            // onActivityResult receives REQUEST_CHAT.
-                                            startActivityForResult(intent, REQUEST_CHAT);
-                                        } else if (profile != null && context != null) {
-                                            ErrorDialogs.showProfileFillDialog(profile, context);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemLongClick(Chat chat) {
-
-                                    }
-                                });
-                                chatsRecyclerView.setAdapter(chatsAdapter);
-                            } else {
-                                // An empty "chats" object clears the rows already on screen and
-                                // shows the splash.
-                                chatsAdapter.clear();
-                                splashLayout.setVisibility(View.VISIBLE);
-                            }
+                            cacheProfiles(response.get("profiles"));
+
+                            showChats(chats);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (refresh && swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        showProgressBar(false);
-                    }
+                    stopLoadingIndicator(refresh);
                 }
 
                 @Override
@@ -264,13 +221,153 @@
                     // Errors show the server's message and stop the same indicator a success
                     // would.
                     ErrorDialogs.showErrorMessage(message, context);
-                    if (refresh && swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        showProgressBar(false);
-                    }
+                    stopLoadingIndicator(refresh);
                 }
             });
         }
     }
+
+    /**
+     * Reads the "chats" object into Chat items, most recently active first. The object keys are
+     * ignored. An entry that is not an object, or whose fields cannot be read as their types, is
+     * skipped instead of discarding the whole response; fields that are missing, null or not
+     * primitive keep the Chat defaults. Chats without "last_time" go last, and chats with equal
+     * times keep the order in which Gson's JsonObject yields its entries. Anything but an object
+     * gives an empty list.
+     */
+    private static ArrayList<Chat> parseChats(JsonElement chatsJsonElement) {
+        ArrayList<ChatEntry> entries = new ArrayList<>();
+        if (chatsJsonElement != null && chatsJsonElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : chatsJsonElement.getAsJsonObject().entrySet()) {
+                JsonElement chatJsonElement = entry.getValue();
+                if (chatJsonElement == null || !chatJsonElement.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    entries.add(parseChat(chatJsonElement.getAsJsonObject()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Collections.sort is stable, so chats with equal times keep their relative order.
+        Collections.sort(entries, new Comparator<ChatEntry>() {
+            @Override
+            public int compare(ChatEntry first, ChatEntry second) {
+                return Long.compare(second.lastTime, first.lastTime);
+            }
+        });
+
+        ArrayList<Chat> chats = new ArrayList<>();
+        for (ChatEntry entry : entries) {
+            chats.add(entry.chat);
+        }
+        return chats;
+    }
+
+    /**
+     * Reads one chat entry; throws when a present primitive cannot be read as its type.
+     */
+    private static ChatEntry parseChat(JsonObject chatJsonObject) {
+        Chat chat = new Chat();
+        long lastTime = Long.MIN_VALUE;
+
+        JsonPrimitive value = getPrimitive(chatJsonObject, "uid");
+        if (value != null) {
+            chat.setUserId(value.getAsLong());
+        }
+        value = getPrimitive(chatJsonObject, "counter");
+        if (value != null) {
+            chat.setCounter(value.getAsInt());
+        }
+        value = getPrimitive(chatJsonObject, "last_uid");
+        if (value != null) {
+            chat.setLastUserId(value.getAsLong());
+        }
+        value = getPrimitive(chatJsonObject, "last_message");
+        if (value != null) {
+            chat.setLastMessage(value.getAsString());
+        }
+        value = getPrimitive(chatJsonObject, "last_time");
+        if (value != null) {
+            lastTime = value.getAsLong();
+            chat.setLastTime(lastTime);
+        }
+        value = getPrimitive(chatJsonObject, "readonly");
+        if (value != null) {
+            chat.setReadonly(value.getAsBoolean());
+        }
+        return new ChatEntry(chat, lastTime);
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, otherwise null.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
+    /**
+     * Stores every readable entry of the "profiles" array in the shared Cache; an entry that is
+     * not an object or fails to parse is skipped without affecting the others.
+     */
+    private void cacheProfiles(JsonElement profilesJsonElement) {
+        if (profilesJsonElement == null || !profilesJsonElement.isJsonArray()) {
+            return;
+        }
+        JsonArray profiles = profilesJsonElement.getAsJsonArray();
+        if (profiles.size() == 0) {
+            return;
+        }
+        Cache cache = Cache.getInstance(context.getApplicationContext());
+        for (int i = 0; i < profiles.size(); i++) {
+            JsonElement profileJsonElement = profiles.get(i);
+            if (profileJsonElement == null || !profileJsonElement.isJsonObject()) {
+                continue;
+            }
+            try {
+                Profile profile = Profile.parseJSON(profileJsonElement.getAsJsonObject());
+                if (profile != null) {
+                    cache.addProfile(profile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded chats in a new adapter, or clears the rows already on screen and shows the
+     * splash when there are none.
+     */
+    private void showChats(ArrayList<Chat> chats) {
+        if (chats.size() > 0) {
+            splashLayout.setVisibility(View.GONE);
+            chatsAdapter = new ChatsAdapter(userId, chats, context);
+            chatsAdapter.setItemClickListener(chatClickListener);
+            chatsRecyclerView.setAdapter(chatsAdapter);
+        } else {
+            chatsAdapter.clear();
+            splashLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A parsed chat together with the time used to order the list; Long.MIN_VALUE when the entry
+     * has no "last_time".
+     */
+    private static class ChatEntry {
+        final Chat chat;
+        final long lastTime;
+
+        ChatEntry(Chat chat, long lastTime) {
+            this.chat = chat;
+            this.lastTime = lastTime;
+        }
+    }
 }
